Paging through history events has no notion of "the end". When a batch comes back with fewer records than were asked for, or a search finds nothing, the next load-more still starts a fresh device search over the remaining range. That search most likely finds nothing, and the screen cannot tell in advance whether a "load more" control should be offered. I would like the manager to remember whether older events may still exist and let callers ask about it. Once the end is reached, a further load-more request should report "no data" straight away, without contacting the device.

Today the manager pages backwards through one channel's recordings in batches of searchCount records. After each finished batch, daySearchOver appends the records to datalist. It moves earliestTime to the start of the last record's time range and hands the result to the callback. loadMoreEvent then always searches from beginTime to one second before earliestTime. Nothing records what the previous batch said about how much history is left, so every load-more request goes out to the device, however the last one ended.

The signal is already available in the results. Every search asks for at most searchCount records, since the value goes into playbackInfo.setCount. If a batch comes back with fewer than that, the range below it is, as far as paging is concerned, exhausted. If daySearchNoData fires, there is certainly nothing further to fetch. Both facts are dropped today. I want to keep them in one boolean that says whether older events may still exist.

Take the default searchCount of 10 as an example. The first search returns 10 records. A load-more returns 4. A second loadMoreEvent currently builds a new PlaybackInfo ending one second before the start of the fourth record and starts another day search. That search will probably end in daySearchNoData after a full round trip to the device. With the new state, the batch of 4 marks the end. The third request then delivers eventLoadMoreNoData at once and starts no search. A second example: the first search returns only 3 records. Today nothing tells the screen that loading more is pointless. Afterwards a query returns false as soon as eventSearchOver has been delivered, so the screen can hide the control from the start.

Where the flag changes: loadEvent sets it to true next to the line that resets earliestTime to endTime, because before any batch has finished we must assume older events exist. daySearchNoData sets it to false. daySearchOver sets it to records.size() >= searchCount right after the records are appended. That is before the callback runs, so a caller that checks inside eventSearchOver or eventLoadMoreOver already sees the new value. close sets it to false, in keeping with close dropping the data and the channel. The initial field value is also false, since before any loadEvent there is nothing to page through.

Inside daySearchOver, the name searchCount refers to the startDaySearch parameter, not the field, because the parameter shadows it and is captured by the anonymous listener. That is the right value to compare against. startDaySearch is public, so a caller could pass a different count, and the test has to be against the count that this particular search actually requested. I use greater-or-equal rather than equality, so a device that returns more than requested does not end paging early.

When nothing more remains, loadMoreEvent could just return silently or log and return. Either would leave a caller that showed a loading indicator waiting forever, because the callback contract is that every request ends in exactly one of the four callbacks. Delivering eventLoadMoreNoData keeps that contract, and a screen already handles it because it is the same path a real empty search takes. The callback needs a PlaybackInfo. So I pull the construction of PlaybackInfo out of startDaySearch into a small private builder. startDaySearch uses it unchanged, and the short-circuit uses it to describe the range in question: beginTime up to earliestTime, with the current record type, stream type and searchCount. startDaySearch still fills in the same fields in the same way, so searches that do go out are identical.

The check in loadMoreEvent comes before earliestTime is parsed. In the short-circuit path nothing is parsed or started, and the callback is invoked only if one is registered. After close the flag is false and the callback is null, so a stray loadMoreEvent only sets loadMore and logs rather than building a search from null times. I set loadMore to true before the check as today. That keeps the routing flag in the same state it would be in if a real search had run.

I considered checking in loadMoreEvent whether datalist's size is a multiple of searchCount. That breaks down because datalist is the live list handed out by getDatalist and callers hold on to it. It also cannot tell a final batch of exactly searchCount from a full one, and it would need a special case for daySearchNoData. A flag set at the moment each result arrives is simpler and follows the order in which results come in. I also considered comparing earliestTime against beginTime. But the records' time strings are device-formatted ranges, and equality with beginTime would be fragile.

One edge remains. If exactly searchCount events are left, the last full batch leaves the flag true. The next load-more then runs one real search that comes back through daySearchNoData, which clears the flag. So it costs at most one extra round trip, and the answer is still right. Avoiding that would need a count of the total records in the range, which the search interface does not give us.

Another consideration is that daySearchNoData probably also fires when a search fails rather than when it is simply empty. In that case the flag turns false and further load-more requests short-circuit until the caller starts over with loadEvent. I accept that. It matches what the screen is already told, which is "no data", and a new loadEvent resets the flag. Because stopSearch clears the callback, results of a cancelled search reach no one. But that search's own listener can still update the flag before the next loadEvent runs. loadEvent sets the flag to true only after stopSearch, and the old manager has been stopped, so a late result from it is not expected to arrive afterwards.

Callers are not affected. The snapped-faces view model still calls loadEvent with the same arguments and gets the same callbacks. The event list and thumbnail view models still read the datalist, times, channel and record type through the same getters. The only change a caller can observe is the new query, and that a load-more after the end reports no data immediately instead of after a search. I also update the class comment and the comment on loadMoreEvent to describe this behaviour.

A test should pin down the following. First, with a callback stub, a first batch of 10 records leaves the query true, and a following batch of 4 makes it false. Second, a first batch of 3 makes it false before eventSearchOver returns. Third, daySearchNoData on a first search makes it false. Fourth, once false, loadMoreEvent invokes eventLoadMoreNoData exactly once and starts no search, and the PlaybackInfo it carries has beginTime and earliestTime as its range. Fifth, a new loadEvent makes it true again, and close makes it false.

@@ -5,7 +5,9 @@
  * loadMoreEvent searches from beginTime to one second before it. EventSearchCallback receives
  * results, and the loadMore flag decides whether the first-search or the load-more methods are
  * called. Being an enum singleton, its state is shared by every caller, and both loadEvent and
- * close cancel whatever search is running.
+ * close cancel whatever search is running. A batch smaller than the requested count, or a search
+ * with no data, marks the history as exhausted; after that loadMoreEvent reports no data at once
+ * instead of searching again, until the next loadEvent.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -55,9 +57,15 @@
      * false.
      */
     private boolean loadMore = false;
+    /**
+     * Whether older events may still exist below earliestTime. It becomes true on loadEvent and
+     * false once a batch comes back smaller than requested or a search finds no data.
+     */
+    private boolean hasMore = false;
 
     /**
      * Stops the search and drops the callback and data, but keeps recordType and the stream type.
+     * Afterwards there is nothing more to load.
      */
     public void close(){
         stopSearch();
@@ -67,7 +75,17 @@
         earliestTime = null;
         datalist.clear();
         loadMore = false;
-    }
+        hasMore = false;
+    }
+
+    /**
+     * Tells whether a loadMoreEvent may still find older events. It is updated before the
+     * callback of each finished search runs.
+     */
+    public boolean hasMoreEvent() {
+        return hasMore;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -122,6 +140,8 @@
         // With no batch finished yet, a loadMoreEvent would search up to one second before
         // endTime.
         this.earliestTime = endTime;
+        // Until a batch shows otherwise, older events may exist.
+        this.hasMore = true;
         this.recordType = type;
         // This is only the starting stream type; the changeStream callback may replace it during
         // the search.
@@ -133,10 +153,19 @@
 
     /**
      * Relies on an earlier loadEvent, because it reuses that call's channel, beginTime,
-     * recordType, stream type and daySearchManager.
+     * recordType, stream type and daySearchManager. When the previous batch showed that nothing
+     * older remains, it reports no data right away and starts no search.
      */
     public void loadMoreEvent() {
         loadMore = true;
+        if (!hasMore) {
+            Logger.log(TAG, "no more event to load!");
+            if (eventSearchCallback != null) {
+                eventSearchCallback.eventLoadMoreNoData(buildPlaybackInfo(channel, beginTime,
+                        earliestTime, recordType, mStreamType, searchCount));
+            }
+            return;
+        }
         long earliestMillis = DateFormatUtil.string2Millis(earliestTime);
         //减去一秒
         String searchEnd = DateFormatUtil.millis2String(earliestMillis - 1000L);
@@ -147,7 +176,7 @@
         this.mStreamType = streamType;
     }
 
-    public void startDaySearch(RSChannel channel, String beginTime, String endTime, int recordType, RSDefine.StreamType streamType, int searchCount) {
+    private PlaybackInfo buildPlaybackInfo(RSChannel channel, String beginTime, String endTime, int recordType, RSDefine.StreamType streamType, int searchCount) {
         PlaybackInfo playbackInfo = new PlaybackInfo();
         playbackInfo.setBeginTime(beginTime);
         playbackInfo.setEndTime(endTime);
@@ -156,6 +185,11 @@
         playbackInfo.setRsChannel(channel);
         playbackInfo.setStreamType(streamType);
         playbackInfo.setCount(searchCount);
+        return playbackInfo;
+    }
+
+    public void startDaySearch(RSChannel channel, String beginTime, String endTime, int recordType, RSDefine.StreamType streamType, int searchCount) {
+        PlaybackInfo playbackInfo = buildPlaybackInfo(channel, beginTime, endTime, recordType, streamType, searchCount);
 
         daySearchManager.startDaySearch(playbackInfo, true, new DaySearchManager.DaySearchListener() {
             @Override
@@ -167,6 +201,8 @@
 
             @Override
             public void daySearchNoData(PlaybackInfo daySearchInfo) {
+                // Nothing in this range means nothing older remains to page through.
+                hasMore = false;
                 // The callback field is read at delivery time, so results of a search stopped by
                 // stopSearch reach no one.
                 if (eventSearchCallback != null) {
@@ -191,6 +227,10 @@
                     }
                 });
 
+                // A batch smaller than the count this search asked for means the range is
+                // exhausted; searchCount here is the parameter of this search.
+                hasMore = records.size() >= searchCount;
+
                 // Keeps the text before " - " in the last record's time range. For example, "A -
                 // B" becomes "A", and that value bounds the next loadMoreEvent.
                 earliestTime = records.get(records.size() - 1)
